Saving the start screen breaks in ways that have nothing to do with the app. If the target folder does not exist yet, or the decor view has not been laid out, the run dies with a file or bitmap error instead of producing a picture. If PNG encoding fails, the run still reports the screen as saved and leaves an empty or partial file behind. The start should make sure there is something to draw and somewhere to write it. It should fail clearly when no real PNG comes out, so the file on disk can be trusted as the screen.

The `save` helper does three things in a row. It allocates an ARGB_8888 bitmap the size of the view, draws the view into a Canvas over it, and opens a FileOutputStream on the given path to compress the bitmap as PNG. Its own comment lists two preconditions it does nothing to meet. The view must be laid out, because a zero width or height makes createBitmap throw, and the target folder must already exist. Both are left to luck.

The folder precondition fails on any checkout or build layout where `target` has not been created yet. FileOutputStream then throws FileNotFoundException, and the whole start fails at its last step even though the app reached Activity_Main. The layout precondition holds today only because the decor view is usually laid out after `setup()`, the pause and resume, and the one-second idle. If the view has not been laid out, `view.getWidth()` or `view.getHeight()` is 0 and createBitmap throws, with a message about bitmap sizes that says nothing about the real cause.

The third weakness is quieter. `Bitmap.compress` reports a failed encoding by returning false, not by throwing. The present code ignores that result. A failure leaves a zero-length or truncated start.png, and `start()` then prints that the screen was saved. Anything that later looks at target/start.png takes a broken file for the real screen.

I want `save` to meet its own preconditions rather than state them. For layout, I check whether the view already has a positive width and height. If it does, I leave it alone so a normal run draws exactly what it draws now. If not, I measure it with EXACTLY specs taken from `view.getResources().getDisplayMetrics()`, widthPixels and heightPixels, and lay it out at (0, 0). Under the `w360dp-h640dp` qualifiers, that is probably 360 by 640 pixels at the default density. If the view still has no size after that, I throw an IllegalStateException that names the size. That is clearer than the createBitmap error.

For the folder, I resolve the path to an absolute File, because a relative path such as "target/start.png" is resolved against the working directory. Then I create its parent with mkdirs when it is not already a directory. mkdirs returns false both on failure and when another process made the folder first, so I check isDirectory again before throwing an IOException that names the folder. A path with no parent folder is left as it is.

For the encoding, I keep the result of `compress`, and only after the stream is closed by try-with-resources do I act on it. If it is false, I delete the file and throw an IOException naming it. Deleting matters: it is what stops a stale or partial file from passing for a screenshot. Throwing also means the println in `start()` is reached only when a real PNG was written. That makes its message true without changing its text.

I considered doing the layout at the call site in `start()`, for example by idling more, but that only makes the lucky case likelier. It does nothing for other callers of a package-level static helper. I also considered keeping the comment and letting failures surface as they do now. The point, though, is that a failure here should name its cause. The layout and folder steps go into two small static helpers next to `save`. That keeps `save` readable and keeps its signature, `save(View, String) throws Exception`, unchanged. Three imports come with this: java.io.File and java.io.IOException, plus android.util.DisplayMetrics for the screen size. View.MeasureSpec comes through the existing View import. The comment in `save` has to change, since the folder no longer must exist beforehand and layout is no longer only a requirement.

Two examples. With no target folder, the current code reaches `new FileOutputStream("target/start.png")` and throws FileNotFoundException. The new code creates the folder, writes the PNG, and the run ends with the usual message. With a decor view of 0 by 0, the current code throws from createBitmap before anything is drawn. The new code measures and lays the view out to the display size, probably 360 by 640, and saves that picture. With a view already laid out at, say, 360 by 640, nothing changes: no relayout happens and the same pixels are written.

To check the change, I would pin down that a missing parent folder is created, and that a view never laid out gets saved at the display size. I would also check that a failed compress leaves no file and throws, so no "saved" message is printed. Exceptions in the normal path and the printed text stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.startup.InitializationProvider;
@@ -20,7 +21,9 @@
 import app.zalrotro.mining.activities.Activity_Main;
 import app.zalrotro.mining.activities.Activity_Splash;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -71,13 +74,42 @@
     }
 
     static void save(View view, String path) throws Exception {
-        // The view must be laid out, as a zero width or height makes createBitmap throw. NATIVE
-        // graphics mode makes draw paint real pixels. PNG ignores the quality of 100, and the
-        // target folder must already exist.
+        // A zero width or height makes createBitmap throw, so a view that was never laid out is
+        // first laid out to the screen size. NATIVE graphics mode makes draw paint real pixels.
+        // PNG ignores the quality of 100. The target folder is created when it is missing, and a
+        // failed encoding deletes the file and throws, so no broken picture is left behind.
+        layOutIfNeeded(view);
+        File file = new File(path).getAbsoluteFile();
+        makeParentFolder(file);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encoding by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the screen as PNG: " + file);
+        }
+    }
+
+    static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The screen has no size to save: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    static void makeParentFolder(File file) throws IOException {
+        File folder = file.getParentFile();
+        // mkdirs also returns false when the folder appeared meanwhile, so isDirectory is asked again.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder);
         }
     }
 }
